The company introduction's expand/collapse arrow does not behave reliably. Whether the first tap expands or collapses the text depends on the max-lines value the layout happens to declare. The arrow shown before any tap is whatever the layout draws, so it can disagree with how the text is actually clipped. A newly loaded introduction also keeps whatever expanded or collapsed state it had before the data arrived.

The introduction should always start collapsed to five lines with a down arrow. Each tap should flip between fully expanded with an up arrow and collapsed. The text and the arrow must always agree.

Today toggleDescription has no state of its own. It reads introText.getMaxLines() and treats a value of 5 or less as "collapsed". In that case it expands to Integer.MAX_VALUE and shows ic_arrow_up. Otherwise it collapses to 5 and shows ic_arrow_down. Its own comment admits the weakness: the first tap expands only if the layout starts at 5 lines or fewer. Nothing in bindViews or fillShopDetail sets the max lines or the arrow, so the starting state is whatever activity_company_introduction declares. The code puts nothing in place to keep the two consistent.

Two examples show the problem. If the layout sets no max lines, getMaxLines() returns Integer.MAX_VALUE. The full introduction is visible from the start, and the first tap collapses it to 5 lines with a down arrow, which is the opposite of what the indicator is for. If the layout does set a small limit but draws the arrow pointing up, or draws no drawable at all, the arrow is wrong until the first tap. In both cases the behaviour rests on a resource file rather than on this class.

The cause is that the visual property doubles as the state. I want the state to be explicit: a boolean descriptionExpanded that starts false. The max lines and the arrow should only ever be derived from it. Toggling then becomes "flip the flag, apply it". I considered keeping the getMaxLines() check and merely forcing maxLines to 5 in bindViews. That would fix the first tap, but the truth would still live in a view property any future code might touch. Keeping the arrow in step would still need a second copy of the drawable logic. A separate flag with a single apply method is simpler to reason about and removes the duplicated drawable block.

The apply method, applyDescriptionState, picks the max lines and drawable from the flag. It keeps the existing setBounds call before setCompoundDrawables, since setCompoundDrawables draws with the drawable's own bounds and the arrow would otherwise not appear. It also keeps the existing null check on the drawable. I keep toggleDescription as the public entry point with the same name, because onClick calls it for introduction_indicator. Only its body and comment change.

The apply method has to run in three places. The first is bindViews, right after expandButton is looked up and given its listener, so the screen opens collapsed with a down arrow before any response. The second is fillShopDetail, right after the introduction text is set. There I reset the flag to false, so a freshly loaded introduction always starts collapsed even if the user tapped the indicator while the text was still empty. The third is toggleDescription itself. bindViews already runs before loadData in onCreate, and expandButton and introText are looked up before my call, so the views exist when the state is first applied.

Walking the same inputs through the new code: with no max lines in the layout, bindViews sets 5 lines and a down arrow, and the first tap sets Integer.MAX_VALUE and an up arrow. With a layout limit of 3, the text now opens at 5 lines rather than 3, and the first tap still expands. That is a visible difference worth stating: the collapsed height is now always 5 lines, the same value toggleDescription already collapsed to, instead of whatever the layout declared. A second tap returns to 5 lines and a down arrow in every case.

Some things stay untouched. The introduction text is still set as before, including when getEnterpriseIntroduction() returns null. The indicator stays visible even for short texts, since deciding that would need a measured layout and is a separate concern. No request, extra or other section of fillShopDetail is affected.

A test should pin down three things. Right after onCreate, introText.getMaxLines() is 5 and the compound drawable on expandButton is the down arrow, regardless of the layout's declared max lines. One tap gives Integer.MAX_VALUE with the up arrow, and a second tap returns to 5 with the down arrow. Calling fillShopDetail while expanded resets the text to 5 lines with the down arrow.

@@ -80,6 +80,12 @@
      * missing it stays null and is still sent in both requests.
      */
     public String enterpriseId;
+
+    /**
+     * Whether the introduction currently shows all its lines. It starts false, and the max lines
+     * and the arrow of expandButton are always derived from it by applyDescriptionState.
+     */
+    public boolean descriptionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,9 @@
         introText = findViewById(R.id.introduction_text);
         expandButton = findViewById(R.id.introduction_indicator);
         expandButton.setOnClickListener(this);
+        // Start collapsed so that the text and the arrow agree before the first tap, whatever the
+        // layout declares.
+        applyDescriptionState();
         findViewById(R.id.dial_button).setOnClickListener(this);
         findViewById(R.id.visit_shop_button).setOnClickListener(this);
         findViewById(R.id.view_all_button).setOnClickListener(this);
@@ -202,6 +211,9 @@
      */
     public final void fillShopDetail(ShopDetailBean detailBean) {
         introText.setText(detailBean.getEnterpriseIntroduction());
+        // A freshly loaded introduction always starts collapsed.
+        descriptionExpanded = false;
+        applyDescriptionState();
         if (detailBean.getQualificationVOList() != null && detailBean.getQualificationVOList().size() > 0) {
             BaseQuickAdapter<ShopDetailBean.QualificationVOListDTO, BaseViewHolder> adapter = new CompanyQualificationAdapter(R.layout.qualification_list_item);
             adapter.setList(detailBean.getQualificationVOList());
@@ -396,28 +408,32 @@
     }
 
     /**
-     * The current max-lines value serves as the state. At 5 or fewer, the text expands to
-     * Integer.MAX_VALUE with an up arrow; otherwise it collapses to 5 lines with a down arrow. The
-     * first tap expands the text only if the layout starts at 5 lines or fewer.
+     * Flips descriptionExpanded and applies it. The state is kept in its own field rather than read
+     * back from the max-lines value, so the first tap always expands the collapsed text.
      */
     public final void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Expanded shows every line (Integer.MAX_VALUE) with an up arrow; collapsed limits the text to
+     * 5 lines with a down arrow.
+     */
+    public final void applyDescriptionState() {
         Drawable drawable;
-        if (introText.getMaxLines() <= 5) {
+        if (descriptionExpanded) {
             introText.setMaxLines(Integer.MAX_VALUE);
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_up, null);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; otherwise the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, drawable, null);
-            }
         } else {
             introText.setMaxLines(5);
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_down, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, drawable, null);
-            }
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // to its minimum size first; otherwise the arrow would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            expandButton.setCompoundDrawables(null, null, drawable, null);
         }
     }
 }
